The connections screen forgets which accounts were marked for removal whenever the activity is recreated, for example on rotation, and whenever the list reloads. The remove button is always enabled, even when nothing is marked. The current account can be marked like any other, and the user only learns it cannot be removed after pressing remove. Marks should survive recreation and reloads for accounts that are still listed. The remove button should be usable only while something is marked. Tapping the current account's mark should explain straight away that it cannot be removed, instead of marking it.

Today the selection lives only in the views. In onLoadFinished each row's CheckableImageView gets a click listener that does nothing but removeMark.toggle(). The remove handler then walks llListUsers, reads each child's tag and mark, deletes marked rows through babysDataBaseQueryHandler.delete, and shows the alert for a marked row whose id equals TotalApp.AID. Nothing else records which accounts are marked. onLoadFinished starts with llListUsers.removeAllViews() and inflates fresh rows whose marks are unchecked. A configuration change throws away the whole view tree. Either way, the user's marks are lost.

The button has the opposite gap. btnRemove is never enabled or disabled. Pressing it with nothing marked loops over the children, finds no checked mark and does nothing, with no feedback. The current account is only checked at press time. If a user marks rows "7" and "3", and "3" is TotalApp.AID, pressing remove deletes "7" and raises the alert for "3". That alert comes after the user has already committed to the action, and the mark on "3" stays checked afterwards.

I want the selection held as real state keyed by account id, not by view. That state should drive the button and the restored marks. I keep a LinkedHashSet of marked ids in a field. The mark's click listener toggles the view and then adds or removes the row's id to match isChecked(). I chose ids over child positions because a reload can reorder or drop rows. The loader sorts by admin_id, but rows with a null system are skipped, so positions are not stable across loads. Ids are what delete takes anyway.

For recreation, the set goes into the Bundle in onSaveInstanceState as a string ArrayList under a private key. onCreate reads it back after the early isFinishing return and after the query handler is built. The saved ids cannot be applied to views at that point, because the list stays empty until the loader delivers. So onLoadFinished does the reconciling. For each row it shows, it checks whether the id is in the set and the mark is not yet checked, and if so calls toggle() once. I use toggle() on purpose: isChecked() and toggle() are the only parts of CheckableImageView this class already calls, and together they are enough to reach the wanted state.

Stale ids need pruning. An id may be in the set for an account that is no longer listed, because it was deleted or its system became null. onLoadFinished therefore collects every id it actually shows into a local HashSet, and after the loop calls retainAll on the marked set. It also drops TotalApp.AID from the set for safety. After that it updates the button. The pruning sits inside the existing if (!data.isClosed()) branch. A closed cursor already leaves the list untouched, and it should leave the selection untouched too. An empty cursor shows no rows, so retainAll empties the selection and the button is disabled, which matches the empty list.

The button state has a single rule: enabled exactly when the set is non-empty. A small private method applies it. The mark listener calls it after every toggle, onLoadFinished calls it after pruning, and the remove handler calls it at the end. Between onCreate and the first onLoadFinished there are no rows, even if ids were restored. Leaving the button enabled there would let a press walk an empty list. So onCreate sets it disabled explicitly, and the first load decides the real state.

For the current account, the better place to stop the user is the mark itself. When the row's id equals TotalApp.AID, its mark gets a listener that calls showAlertDialog with the same appSettings_connections_view_alert_delete string and never toggles. That row can then never enter the set. The remove handler keeps a silent equality check against TotalApp.AID before deleting, as a second guard. The alert moves from press time to tap time, which the task asks for, and the message text does not change.

The remove handler still walks the children, reads the tag and reads the mark, as the file header describes. The only state it acts on is still the views, and those now mirror the set. For each checked mark it deletes the id unless it is the current account, then toggles the mark off. After the loop it clears the set and refreshes the button. Unchecking the marks matters because the delete is probably asynchronous, and the deleted rows stay on screen until the loader re-delivers. Leaving them checked while the set is empty would show a mark the set does not hold, and the next tap on such a mark would uncheck it instead of adding its id.

I considered keeping the view-only model and simply disabling the button when no mark is checked. That would mean scanning all children on every tap, and it still loses the selection on recreation. A derived set is cheaper and is the only thing that fits in a Bundle. I also considered a confirmation dialog before deleting. It needs message text that has no resource yet, and it is a separate concern from keeping the selection honest, so I leave it out.

Several comments go stale and need new text. The header gains a sentence about marks being remembered by id. The comment on the remove listener currently says a marked AID row shows an alert on click. The inline comment says the mark "only toggles its own checked state", which is no longer true for either kind of row.

An example after the change: rows "7", "12" and "3", with AID "3". Tapping 7's mark checks it, the set becomes {"7"}, and the button turns enabled. Tapping 3's mark shows the alert and leaves it unchecked. Rotating saves ["7"]. The new instance starts with the button disabled. The first load re-checks row 7 via toggle and re-enables the button. Pressing remove deletes "7", unchecks its mark, empties the set and disables the button. Under the present lines, the same rotation would have left every mark unchecked with the button still enabled.

A second example is a reload after "7" is deleted elsewhere while it is marked. The new cursor has only "12" and "3". retainAll drops "7", the set is empty and the button is disabled. Today nothing would be marked after the reload either, but the button would stay enabled and do nothing when pressed.

Tests should cover the following. Marking and unmarking a row flips the button between enabled and disabled. Tapping the AID row's mark shows the alert and leaves isChecked() false. A saved and restored Bundle re-checks the same ids after onLoadFinished. Ids missing from a later cursor are pruned. Pressing remove calls delete once per marked non-AID id and leaves every mark unchecked. Callers keep starting the activity with a plain Intent and need nothing new, since all state is internal.

@@ -4,7 +4,9 @@
  * rebuilds the list from the cursor. It tags each row view with its UserLoginModel and fires one
  * getAdmin request per row to fill in that card's subtitle. The remove button later walks the same
  * row views, reading the tag and the checkable mark, so the list's children and their tags are the
- * only state the click handler relies on.
+ * only state the click handler relies on. Which accounts are marked is also remembered by id, so
+ * marks survive a reload of the list and a recreation of the activity, and the remove button is
+ * enabled only while at least one account is marked. The current account's mark cannot be set.
  */
 package link.admin_side.app_settings;
 
@@ -25,6 +27,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import link.babysdays.R;
 import link.general.AppConfig;
@@ -60,6 +66,16 @@
      */
     BabysDataBaseQueryHandler babysDataBaseQueryHandler;
     Button btnRemove;
+    /**
+     * Bundle key under which the marked ids are kept across a recreation of the activity.
+     */
+    private static final String STATE_MARKED_IDS = "state_marked_ids";
+    /**
+     * Ids of the accounts whose remove mark is checked. Kept in step with the marks by their click
+     * listeners, reapplied to fresh rows in onLoadFinished, pruned to the ids still shown, and used
+     * to decide whether the remove button is enabled. Never holds TotalApp.AID.
+     */
+    private final Set<String> markedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +95,17 @@
 
         babysDataBaseQueryHandler = new BabysDataBaseQueryHandler(getContentResolver());
 
+        // Marks from a previous instance are restored as ids only; they are applied to the rows once
+        // onLoadFinished builds them. Until then there is nothing to remove, so the button starts
+        // disabled and the first load decides its real state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+            if (savedIds != null) {
+                markedIds.addAll(savedIds);
+            }
+        }
+        btnRemove.setEnabled(false);
+
         // The info text is a string resource passed through replaceParagraphCharacter and then
         // parsed as HTML, so markup in the resource is rendered rather than shown literally.
         infocellView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(getString(R.string.appSettings_connections_view_infoсell))));
@@ -89,8 +116,10 @@
         getLoaderManager().initLoader(0, null, this);
 
         // Each row is checked on click: a marked row whose id differs from TotalApp.AID is passed
-        // to the query handler's delete, while a marked row for TotalApp.AID shows an alert
-        // instead, so the current account is not deleted from here. Unmarked rows are left alone.
+        // to the query handler's delete and its mark is cleared. The current account's mark never
+        // toggles (tapping it shows the alert instead), and it is skipped here as well, so it is
+        // not deleted from here. Unmarked rows are left alone. Afterwards nothing is marked, so the
+        // button is disabled until a new mark is set.
         btnRemove.setOnClickListener(view -> {
             CheckableImageView removeMark;
 
@@ -101,12 +130,13 @@
                 if (removeMark.isChecked()) {
                     if (!userLoginModel.getId().equals(TotalApp.AID)) {
                         babysDataBaseQueryHandler.delete(userLoginModel.getId());
-                    } else {
-                        showAlertDialog(getString(R.string.appSettings_connections_view_alert_delete));
-                    }
+                    }
+                    removeMark.toggle();
                 }
 
             }
+            markedIds.clear();
+            updateRemoveButton();
         });
     }
 
@@ -125,6 +155,9 @@
         // moveToFirst leaves it after the last row, so the list is cleared and nothing is added.
         if (!data.isClosed()) {
             boolean isRowEven = false;
+            // Ids of the rows built by this load, used afterwards to drop marks for accounts that
+            // are no longer listed.
+            final Set<String> shownIds = new HashSet<>();
             data.moveToFirst();
             // Clearing first makes a reload replace the rows instead of appending a second copy of
             // them.
@@ -140,9 +173,29 @@
                     connectionsCard.showCardStatus();
                     connectionsCard.setBorderBackground();
                     CheckableImageView removeMark = connectionsCard.getButton3View();
-                    // The mark only toggles its own checked state; nothing is removed until the
-                    // remove button is clicked.
-                    removeMark.setOnClickListener(mark -> removeMark.toggle());
+                    final String rowId = userLoginModel.getId();
+                    shownIds.add(rowId);
+                    if (rowId.equals(TotalApp.AID)) {
+                        // The current account cannot be removed from here, so its mark never
+                        // toggles and tapping it explains why right away.
+                        removeMark.setOnClickListener(mark -> showAlertDialog(getString(R.string.appSettings_connections_view_alert_delete)));
+                    } else {
+                        // A mark remembered from before the reload or recreation is set again.
+                        if (markedIds.contains(rowId) && !removeMark.isChecked()) {
+                            removeMark.toggle();
+                        }
+                        // The mark toggles and records its id; nothing is removed until the remove
+                        // button is clicked.
+                        removeMark.setOnClickListener(mark -> {
+                            removeMark.toggle();
+                            if (removeMark.isChecked()) {
+                                markedIds.add(rowId);
+                            } else {
+                                markedIds.remove(rowId);
+                            }
+                            updateRemoveButton();
+                        });
+                    }
                     if (AppConfig.isWebViewMode(this)) {
                         // isRowEven flips before it is read, so in web-view mode the first shown
                         // row is white, the second gets the alternate color, the third is white
@@ -179,6 +232,11 @@
                 }
                 data.moveToNext();
             }
+            // Marks for accounts that this load did not show are forgotten, so the button reflects
+            // only rows the user can see.
+            markedIds.retainAll(shownIds);
+            markedIds.remove(TotalApp.AID);
+            updateRemoveButton();
         }
     }
 
@@ -189,6 +247,22 @@
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Keeps the marked ids so a recreated activity can mark the same rows once its list loads.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_IDS, new ArrayList<>(markedIds));
+    }
+
+    /**
+     * Enables the remove button exactly while at least one account is marked.
+     */
+    private void updateRemoveButton() {
+        btnRemove.setEnabled(!markedIds.isEmpty());
     }
 
     /**
